Content that is declared for deferred registration can get lost without a word. If a register's key matches no registry that NeoForge announces, or an entry joins a register after that registry has had its turn, the entry is never registered or bound. Startup still carries on, and the fault only shows later, wherever the missing object is first used.

The mod should notice this while it loads. When anything declared was never registered, loading should fail with one error that lists every affected entry by id, grouped by registry, and says which of the two causes applies. A complete startup must behave as it does today.

Registration here is driven entirely by events. When a RegisterEvent arrives, anmelden walks DeferredRegister.alle() and hands a register to eintragen only if r.schluessel().equals(e.getRegistryKey()). That is the right way to fill registries, but it is one-sided: the method sees one key at a time and says nothing about registers that did not match. A non-match is perfectly normal on any single event, so there is no point inside that loop where a register can be judged lost.

Two situations slip through. In the first, a register carries a key for which no event ever comes, for instance because of a typing mistake or because the registry does not exist on this platform. Its comparison is false every time and none of its entries reach helfer.register or binden. In the second, the key is fine, but an entry is added to the register after its event has passed. The loop in eintragen has already run, so the latecomer is skipped in the same silent way. Either way the RegistryObject stays unbound, and whoever first asks for its value probably gets a failure far away from the cause.

What I need is a reconciliation once all registry events are over. FMLCommonSetupEvent is the natural moment: NeoForge sends it on the mod bus after registration, on both client and dedicated server, and the bus already gets its listeners through addListener with an event class and a method reference. A third listener of the same shape fits next to the two that are there. Load-complete would also work, but it comes later, and other setup code could already have tripped over an unbound object by then.

I considered checking each key up front in the constructor. That would mean asking which registries exist before NeoForge has finished creating them, and a registry added by another mod could look missing when it is merely late. It would also do nothing for an entry that arrives late in a valid register. Comparing what was declared with what was really registered covers both cases and makes no assumption about which registries exist.

For the comparison I keep two sets. ANGEMELDET receives each RegistryObject right after binden, so membership means that the object was registered and bound. GEFUELLT receives each register once eintragen has returned for it. The first set alone decides whether something is missing; the second only explains why. Both compare by identity, because the question is about this very object, and I don't want to depend on how DeferredRegister or RegistryObject define equality. That relies on eintraege() handing out the same objects on each call, which it almost certainly does, since binding them would be useless otherwise. The sets are static because the listeners are static methods.

Take a register whose key is misspelled as minecraft:itemz and which holds two entries, tarsendgamearmor:a and tarsendgamearmor:b. Today the comparison in anmelden is false for every event, both entries stay unbound and nothing is said. With the check, abgleichen finds neither object in ANGEMELDET and the register absent from GEFUELLT, so it throws an IllegalStateException. Its message starts with "Deferred entries were never registered: ", goes on with the key's own text and " (no registry event for this key): ", and ends with "tarsendgamearmor:a, tarsendgamearmor:b".

Now take a valid register that held three entries when its event came and gets a fourth, tarsendgamearmor:d, afterwards. The first three are bound and recorded, and the fourth is ignored today. At common setup the register is in GEFUELLT, only the fourth entry is missing from ANGEMELDET, and the message names tarsendgamearmor:d alone with the reason "added after its registry was filled". All gaps are collected before anything is thrown, so two broken registers show up in one start, separated by a semicolon.

Throwing is a deliberate choice over a warning. An entry that is declared but absent is not a state the mod can sensibly run in, and a log line is easily lost in a modded startup. The cost is that a start which limps along today will now fail, which is what is being asked for. Before this goes in, it still has to be checked that no existing register is deliberately tied to a registry that only another platform has. An empty register with an unmatched key is harmless, since nothing is lost, and it passes without complaint.

The normal path keeps its behaviour. The order of register and binden is unchanged, recording comes after both, and when every object has been recorded abgleichen ends without doing anything. If building an entry throws during registration, that exception travels as before, and the register is not marked as filled. The messages handled in pakete are left out on purpose; they are announced through a different event with its own timing. The comment at the top of the file counts two listeners, so it has to say three and describe the new one.

Tests should pin down four cases: a complete set of registers passes; a register with an unmatched key and entries fails and lists every id with the first reason; an entry added after filling is reported alone with the second reason; and an empty unmatched register is accepted. A fifth case with two faulty registers should confirm that one exception mentions both. Since the sets are static, such tests need fresh registers for each case, and faulty registers from one case must not linger in DeferredRegister.alle() for the next.

@@ -1,9 +1,10 @@
 /*
  * Entry point that NeoForge constructs for the mod. It runs the shared startup, plus the client
- * startup on a client, and then subscribes two mod-bus listeners. The RegisterEvent listener fills
- * each registry from the matching platform-neutral deferred registers. The payload listener
+ * startup on a client, and then subscribes three mod-bus listeners. The RegisterEvent listener
+ * fills each registry from the matching platform-neutral deferred registers. The payload listener
  * registers every message of every SimpleChannel with NeoForge, wiring server-bound and
- * client-bound messages to their handlers.
+ * client-bound messages to their handlers. The common-setup listener compares the declared entries
+ * with the registered ones and fails the start if any entry was left out.
  */
 package de.solrora.endgame.neoforge;
 
@@ -13,11 +14,18 @@
 import de.solrora.endgame.plattform.netz.NetworkDirection;
 import de.solrora.endgame.plattform.netz.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.class_3222;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -28,6 +36,14 @@
  */
 @Mod("tarsendgamearmor")
 public final class TarsNeoForge {
+    /** Registers whose registry event has come and been handled; compared by identity. */
+    private static final Set<DeferredRegister<?>> GEFUELLT =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Entries that were registered and bound; compared by identity. */
+    private static final Set<RegistryObject<?>> ANGEMELDET =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TarsNeoForge(IEventBus modBus, ModContainer behaelter, Dist seite) {
         TarsEndgameArmorMod.starten();
         if (seite.isClient()) {
@@ -37,6 +53,8 @@
         // events fire, so registers and channels created during starten() are included.
         modBus.addListener(RegisterEvent.class, TarsNeoForge::anmelden);
         modBus.addListener(RegisterPayloadHandlersEvent.class, TarsNeoForge::pakete);
+        // Common setup comes after all registry events, so whatever is missing then stays missing.
+        modBus.addListener(FMLCommonSetupEvent.class, TarsNeoForge::abgleichen);
         NeoForgeEreignisse.anschliessen(modBus);
         if (seite.isClient()) {
             NeoForgeKlient.anschliessen(modBus);
@@ -51,6 +69,7 @@
         for (DeferredRegister<?> r : DeferredRegister.alle()) {
             if (r.schluessel().equals(e.getRegistryKey())) {
                 eintragen(e, r);
+                GEFUELLT.add(r);
             }
         }
     }
@@ -67,8 +86,36 @@
                 // Binding happens after registration, so each object holds the exact instance that
                 // was built and registered under its id.
                 o.binden(wert, null);
+                ANGEMELDET.add(o);
             }
         });
+    }
+
+    /**
+     * Fails the start if a declared entry was never registered. All gaps are collected first, so
+     * that a single error names every affected entry together with its registry and the cause.
+     */
+    private static void abgleichen(FMLCommonSetupEvent e) {
+        List<String> luecken = new ArrayList<>();
+        for (DeferredRegister<?> r : DeferredRegister.alle()) {
+            List<String> fehlend = new ArrayList<>();
+            for (RegistryObject<?> o : r.eintraege()) {
+                if (!ANGEMELDET.contains(o)) {
+                    fehlend.add(String.valueOf(o.getId()));
+                }
+            }
+            // An empty register loses nothing, even if its key matches no registry.
+            if (!fehlend.isEmpty()) {
+                String grund = GEFUELLT.contains(r)
+                        ? "added after its registry was filled"
+                        : "no registry event for this key";
+                luecken.add(r.schluessel() + " (" + grund + "): " + String.join(", ", fehlend));
+            }
+        }
+        if (!luecken.isEmpty()) {
+            throw new IllegalStateException(
+                    "Deferred entries were never registered: " + String.join("; ", luecken));
+        }
     }
 
     private static void pakete(RegisterPayloadHandlersEvent e) {
